The query path for exported transport-batch history accepts bad construction arguments and fails late or obscurely. An empty alias, or one like "lote historico", is accepted and only yields broken query text once the query is serialized. A missing path or metadata fails with a bare NullPointerException inside Querydsl internals. Passing no inits crashes instead of behaving like "initialize nothing", although the class already builds the batch path lazily when it is not pre-built. The path should reject bad aliases and missing paths or metadata at construction with a clear message, and it should treat absent inits as none.

All the public constructors of this path class end up in the three-argument one, which takes a type, a PathMetadata and a PathInits. It passes them to EntityPathBase. It then checks `inits.isInitialized("loteTransporte")` to decide whether to build the batch path eagerly or leave the field null. The `loteTransporte()` accessor covers the null case by building and caching the path on first use. So "not initialized" is already a state the class handles.

The String constructor passes its variable straight to `PathMetadataFactory.forVariable`. Nothing stops a caller from writing `new QLoteTranspHistoricoExportacao("")` or `new QLoteTranspHistoricoExportacao("lote historico")`. The object builds without complaint. The variable then becomes the query alias, and an empty alias or one with a space produces query text the JPA provider cannot parse. The failure shows up far from the line that caused it. Since the variable is only ever used as an identifier in a query, I can reject anything that is not a Java identifier: null, empty, a first character that fails `Character.isJavaIdentifierStart`, or any later character that fails `isJavaIdentifierPart`. The static instance uses "loteTranspHistoricoExportacao", which passes. Generated aliases with trailing digits or `$` also pass.

The Path constructor calls `path.getType()` at once, so a null path gives a plain NullPointerException with no hint of which argument was wrong. The PathMetadata constructor hands its argument to `PathInits.getFor` before anything else. A null there probably fails inside Querydsl rather than here. I want both to fail with an IllegalArgumentException that names the argument. Java allows no statements before `this(...)`, so the checks have to be static helpers called in the argument list. In the Path constructor, `checkPath(path).getType()` is the first argument evaluated, so the check runs before `path.getMetadata()` is touched. In the metadata constructor, `checkMetadata(metadata)` wraps the argument passed to `getFor`. The three-argument constructor also receives metadata from subclasses and, through the two-argument one, from the list factory, so it runs `checkMetadata` in its `super` call as well.

For inits I chose leniency over rejection. A null inits means "no instructions", and the class already has a clean fallback for a batch path that is not pre-built. I map null to `PathInits.DEFAULT`, which initializes no property, so `isInitialized("loteTransporte")` is false and the field stays null until `loteTransporte()` builds it. The same effective inits must reach both the superclass and the local decision. BeanPath keeps its inits private, so I call a small `initsOrDefault` helper in both places rather than read the field back.

Rejecting null inits with an exception would also be reasonable. But it would turn a case the class can serve correctly into an error, which seems worse for callers that build paths generically.

The existing callers do not change. The batch path creates its list of history entries with `PathInits.DIRECT2` through the list factory. That reaches the three-argument constructor with non-null metadata and non-null inits, so it behaves exactly as now. The `INITS` constant stays `DIRECT2`, and the static instance still gets an eager `loteTransporte`. Public names, field types and the lazy accessor keep their signatures. The comment about QLoteTransporte taking no inits remains accurate. I add a line there saying that null inits count as none.

Two examples. Today `new QLoteTranspHistoricoExportacao("lote historico")` returns an object whose alias is "lote historico", and the problem appears only in the generated query. Afterwards it throws IllegalArgumentException with "variable is not a valid identifier: lote historico". Today `new QLoteTranspHistoricoExportacao(PathMetadataFactory.forVariable("h"), null)` throws a NullPointerException at `inits.isInitialized`. Afterwards it builds, `loteTransporte` starts null, and the first call to `loteTransporte()` returns a path under "h.loteTransporte".

Tests should cover these cases. A null, empty, digit-leading or space-containing variable is rejected, while "h1" and the default alias are accepted. A null Path and null PathMetadata are rejected with messages that name the argument. Null inits leave the field null until the accessor is called, and repeated accessor calls return the same instance. Construction through the batch's list path with DIRECT2 still yields an element whose `loteTransporte` is pre-built.

One edge remains outside this change. A non-null Path whose `getType()` returns null is not checked here. That would fail inside EntityPathBase, and it is rare enough that I leave it alone rather than widen the change.

@@ -39,7 +39,7 @@
 	public final QString nomeProfissional = new QString(forProperty("nomeProfissional"));
 
 	public QLoteTranspHistoricoExportacao(String variable) {
-		this(LoteTranspHistoricoExportacao.class, PathMetadataFactory.forVariable(variable), INITS);
+		this(LoteTranspHistoricoExportacao.class, PathMetadataFactory.forVariable(checkVariable(variable)), INITS);
 	}
 
 	/**
@@ -47,11 +47,11 @@
 	 * INITS as the root pattern.
 	 */
 	public QLoteTranspHistoricoExportacao(Path<? extends LoteTranspHistoricoExportacao> path) {
-		this(path.getType(), path.getMetadata(), PathInits.getFor(path.getMetadata(), INITS));
+		this(checkPath(path).getType(), path.getMetadata(), PathInits.getFor(path.getMetadata(), INITS));
 	}
 
 	public QLoteTranspHistoricoExportacao(PathMetadata metadata) {
-		this(metadata, PathInits.getFor(metadata, INITS));
+		this(metadata, PathInits.getFor(checkMetadata(metadata), INITS));
 	}
 
 	public QLoteTranspHistoricoExportacao(PathMetadata metadata, PathInits inits) {
@@ -59,10 +59,10 @@
 	}
 
 	public QLoteTranspHistoricoExportacao(Class<? extends LoteTranspHistoricoExportacao> type, PathMetadata metadata, PathInits inits) {
-		super(type, metadata, inits);
+		super(type, checkMetadata(metadata), initsOrDefault(inits));
 		// QLoteTransporte takes no inits, because its list paths set their own element inits, so
-		// nothing is passed down here.
-		this.loteTransporte = inits.isInitialized("loteTransporte") ? new QLoteTransporte(forProperty("loteTransporte")) : null;
+		// nothing is passed down here. Null inits count as none, leaving loteTransporte() to build it.
+		this.loteTransporte = initsOrDefault(inits).isInitialized("loteTransporte") ? new QLoteTransporte(forProperty("loteTransporte")) : null;
 	}
 
 	/**
@@ -75,4 +75,37 @@
 		return loteTransporte;
 	}
 
+	private static String checkVariable(String variable) {
+		if (variable == null || variable.isEmpty()) {
+			throw new IllegalArgumentException("variable must not be null or empty");
+		}
+		if (!Character.isJavaIdentifierStart(variable.charAt(0))) {
+			throw new IllegalArgumentException("variable is not a valid identifier: " + variable);
+		}
+		for (int i = 1; i < variable.length(); i++) {
+			if (!Character.isJavaIdentifierPart(variable.charAt(i))) {
+				throw new IllegalArgumentException("variable is not a valid identifier: " + variable);
+			}
+		}
+		return variable;
+	}
+
+	private static Path<? extends LoteTranspHistoricoExportacao> checkPath(Path<? extends LoteTranspHistoricoExportacao> path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		return path;
+	}
+
+	private static PathMetadata checkMetadata(PathMetadata metadata) {
+		if (metadata == null) {
+			throw new IllegalArgumentException("metadata must not be null");
+		}
+		return metadata;
+	}
+
+	private static PathInits initsOrDefault(PathInits inits) {
+		return inits != null ? inits : PathInits.DEFAULT;
+	}
+
 }
